When the adapter lists the visible items rather than the non-action items, the expanded item is looked up in the non-action list. Its index then points at a different row, so the wrong item is hidden and the expanded one still shows. The hidden index should match the displayed list.

`getItem` and `getCount` both pick their list from `showAllItems`: `getNonActionItems()` when it is true and `getVisibleItems()` when it is false. They treat `checkedPosition` as an index into that list. `getCount` reports one fewer item, and `getItem` shifts every position at or after `checkedPosition` up by one. `updateCheckedPosition`, however, always searches `getNonActionItems()`. When `showAllItems` is true this works. When it is false, the index comes from a different list from the one it is applied to.

Here is an example with visible items [A, B, C], where A is an action item, so the non-action items are [B, C], and C is expanded. Today the search finds C at index 1 of the non-action list. `getCount` returns 2, `getItem(0)` gives A, and `getItem(1)` is shifted to index 2 and gives C. The list shows A and C: B disappears and the expanded C stays visible. There is a second case. If the expanded item is an action item, it is not in the non-action list at all, so the index stays -1 and nothing is hidden, even though the item sits in the visible list.

The fix is to search the same list that `getItem` and `getCount` index into, chosen by the same `showAllItems` test. In the example, C is then found at index 2 of the visible list. `getCount` still returns 2, but the rows are now A and B, and C is the item left out. I prefer this to adjusting the index in `getItem` and `getCount`, because the mismatch starts in the search. Fixing it at the source keeps those two methods and callers that index through `getCount`/`getItem` unchanged. When `showAllItems` is true the behaviour is exactly as before. When no item is expanded, or no match is found, the index is still -1. The docs on the method and on `checkedPosition` should say that the index refers to the displayed list.

A test should cover both modes with an expanded non-action item, and it should check which item is missing from `getItem`, not only the count. It should also cover an expanded action item in visible mode.

@@ -28,7 +28,8 @@
    public final MenuBuilder menuBuilder;
    public final int itemLayoutId;
    /**
-    * Index of the hidden expanded item, or -1 when none is hidden.
+    * Index of the hidden expanded item within the displayed list (non-action or visible items, as
+    * chosen by showAllItems), or -1 when none is hidden.
     */
    public int checkedPosition = -1;
    /**
@@ -136,14 +137,21 @@
    }
 
    /**
-    * Searches the non-action items by identity for the expanded item; no expanded item or no match
-    * resets the index to -1.
+    * Searches the displayed items (non-action or visible, as getItem uses) by identity for the
+    * expanded item; no expanded item or no match resets the index to -1.
     */
    public final void updateCheckedPosition() {
       final MenuBuilder menuBuilder = this.menuBuilder;
       final MenuItemImpl checkedItem = menuBuilder.getExpandedItem();
       if (checkedItem != null) {
-         final ArrayList items = menuBuilder.getNonActionItems();
+         final ArrayList items;
+
+         // The index must refer to the same list that getItem and getCount work on.
+         if (this.showAllItems) {
+            items = menuBuilder.getNonActionItems();
+         } else {
+            items = menuBuilder.getVisibleItems();
+         }
          int i = 0;
 
          for (int size = items.size(); i < size; i++) {
